Opening the selected-brands screen crashes whenever the caller's brand list is not an `ArrayList`. The launch helper accepts any `List<NewBrandEntity>`, but it silently assumes an `ArrayList` underneath. So a perfectly ordinary list fails with a class cast error before the screen opens. Examples are a fixed-size list built from an array, an unmodifiable or empty list, or a sublist.

The helper should accept any list of brands its signature allows and open the screen with the same brands in the same order. Callers that already pass an `ArrayList`, or pass null, should see no difference.

The static `start` method is the single entry point other screens use to open this activity. It takes a `List<NewBrandEntity>` and hands it to `putParcelableArrayListExtra` through a cast, `(ArrayList<? extends Parcelable>) experienceStoresBrandEntities`. The Javadoc above it admits the catch: callers must really pass an `ArrayList`, or the cast fails.

That is a bug rather than a documented limit. The parameter type promises that any `List` is fine, and the compiler will not stop a caller from passing `Arrays.asList(...)`, `Collections.emptyList()`, `Collections.unmodifiableList(...)` or a `subList`. Each of these compiles and then throws a `ClassCastException` at runtime inside `start`. The intent is never started, so the user taps and the app crashes instead of showing the brands. The only reason it works today is that the current caller probably builds its `brandList` as an `ArrayList`.

One alternative is to narrow the parameter to `ArrayList<NewBrandEntity>`. That turns the runtime failure into a compile error, but it changes a public signature that another screen depends on, and it pushes the copying onto every caller. I would rather keep the signature and have `start` convert the list itself.

The conversion goes in a small private helper next to `start`. It does three things:
- For null it returns null, so `putParcelableArrayListExtra` receives exactly what it receives today. `initView` then reads null back and forwards it to `BrandManagerInfoFragment.newInstance`, as its comment says.
- When the list already is an `ArrayList`, it returns that same instance. Callers that pass one today put the identical object into the extra, with no extra allocation and no change in behaviour.
- For any other list it returns a new `ArrayList` built from it, which keeps the element order.

The helper's return type is `ArrayList<NewBrandEntity>`. That already satisfies `ArrayList<? extends Parcelable>`, since the entity must be `Parcelable` for `getParcelableArrayListExtra` in `initView` to return it. So the call site needs no cast at all, and the `android.os.Parcelable` import is no longer used by anything in the file. The downcast inside the helper happens only after an `instanceof ArrayList` check and keeps the same type argument, so it is safe.

Two examples make the difference concrete:
- A caller passes `Arrays.asList(brandA, brandB)`. Today the cast throws `ClassCastException` and no activity starts. With the helper, the extra holds a fresh `ArrayList` of size 2 containing brandA then brandB. `initView` reads back two entities in that order and passes them and the shop id to the fragment.
- A caller passes an `ArrayList` of three brands. Both before and after, that very list goes into the intent and three brands arrive.

The extra keys `"experienceStoresBrandEntities"` and `"shopId"` stay as they are, because `initView` reads them by those strings. The Javadoc on `start` has to be rewritten, since its warning about the cast becomes false. It should now say that any list is accepted, how null and non-`ArrayList` lists are handled, and keep the note that the keys must match `initView`.

For tests, the existing job test that checks the top activity after the commodity screen opens it should still pass, since that path probably passes an `ArrayList`. I would add a case that calls `start` with an `Arrays.asList` of two brands and one with `Collections.emptyList()`. Each should assert that the activity opens and that the intent's parcelable list extra has the same size and order. A null case should assert the extra reads back as null.

@@ -7,8 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Parcelable;
-
 import butterknife.OnClick;
 
 import com.drataro.mall.android.R;
@@ -25,17 +23,33 @@
         implements UserInfoContract2.UserInfoView {
 
     /**
-     * The list is cast to ArrayList for the Intent extra, so callers must pass an ArrayList of
-     * NewBrandEntity or the cast fails. The two extra keys must match the ones initView reads.
+     * Any List of NewBrandEntity may be passed. An ArrayList goes into the Intent extra as it is;
+     * any other List is first copied into a new ArrayList in the same order, because the extra
+     * only takes an ArrayList. A null list stays null. The two extra keys must match the ones
+     * initView reads.
      */
     public static void start(Context context,
                              List<NewBrandEntity> experienceStoresBrandEntities,
                              String shopId) {
         Intent intent = new Intent(context, MerchantStoreSelectBrandInfoActivity.class);
         intent.putParcelableArrayListExtra("experienceStoresBrandEntities",
-                (ArrayList<? extends Parcelable>) experienceStoresBrandEntities);
+                toArrayList(experienceStoresBrandEntities));
         intent.putExtra("shopId", shopId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns null for null, the list itself when it already is an ArrayList, and otherwise a new
+     * ArrayList holding the same brands in the same order.
+     */
+    private static ArrayList<NewBrandEntity> toArrayList(List<NewBrandEntity> brands) {
+        if (brands == null) {
+            return null;
+        }
+        if (brands instanceof ArrayList) {
+            return (ArrayList<NewBrandEntity>) brands;
+        }
+        return new ArrayList<>(brands);
     }
 
     @Override
